The marketing dialog's handler pairs hookContext and restoreContext by hand in each branch, with nothing to guarantee the pairing. If any display step throws (showBanners, showCampaigns, generateBannerList or the award drawable lookup), restoreContext is skipped and the dialog context stays hooked. Code 5 also shows the loading dialog without hooking at all, even though code 6 hooks to dismiss the same dialog. Codes 1 to 10 should all run under the hooked context, and the context should always be restored afterwards, even on failure. Code 11 and unknown codes should stay as they are.

Today handleMessage is one long if/else chain on msg.what. Nine of the branches (1, 2, 3, 4, 6, 7, 8, 9 and 10) have the same shape. They call PluginResourceHelper.hookContext on mainDialog.mContext, do their view work, and then call PluginResourceHelper.restoreContext on the same context as the last statement. Code 5 calls LoadingDialogManager.getInstance().show directly with no hook, and a comment points this out. Code 11 only sets a bitmap on a BannerImageView and is not hooked either.

The first weakness is that the restore is just the next statement. It is not in a finally block. If showBanners, loadCampaignImages, showCampaigns or generateBannerList throws, the exception leaves handleMessage with the context still hooked. The same is true if getDrawable for R.drawable.shape_circle fails in code 10. Any later code that uses mContext then works against a context that is probably still pointed at the plugin resources. Nothing in the handler would undo that. Whether the process survives such an exception depends on who runs the looper. The handler is built on the main looper, so it probably does not survive in most cases. But a restore that cannot be skipped costs nothing and removes the question.

The second weakness is code 5. Showing the loading dialog very likely inflates its layout and looks up its drawables. Those are the resources the hook exists for. Code 6 does hook to dismiss that dialog, so showing it unhooked looks like an oversight and not a deliberate choice. Every other UI step that touches plugin resources is hooked. This one should be too.

One way to fix both is to put a try/finally into each of the nine hooked branches and add a new one to code 5. That would reindent almost every body line in the chain. It would also leave ten copies of the same hook/try/finally/restore shape, and the next branch someone adds can get it wrong again. I would rather hook once, in a single place, and let the chain itself be only the work.

So handleMessage becomes a thin wrapper. It decides whether the code needs the hook, and the rule is msg.what from 1 to 10 inclusive. If it does, it calls hookContext, runs the existing chain inside a try, and calls restoreContext in the finally block. The chain moves unchanged into a private method named handleUiMessage that takes the Message, with the per-branch hook and restore lines dropped. The chain stays at the same indentation, because a method body sits at the same depth as the old handleMessage body. Only the hook and restore lines and the two comments that describe them change.

The condition is a range, not a list of codes. Today every code from 1 to 10 touches views or resources, and code 5 is now among them on purpose. Code 11 stays outside the range. It only hands an already decoded bitmap from mBitmapCampaign to setImageBitmap, which needs no plugin resources, and today it runs unhooked. Unknown codes, including the default what of 0, also stay unhooked. For them the handler does nothing at all, and hooking and restoring around nothing would be pointless churn on the context.

Code 11 uses bare return statements to leave early. Inside the new private method those returns leave handleUiMessage, and handleMessage then reaches its finally block. For code 11, hooked is false, so nothing is restored, which matches nothing having been hooked. The comments inside the code 11 loop that say "the method returns on the first pass" now refer to the helper, and they stay true.

The @SuppressLint({"NewApi"}) annotation was on handleMessage because the lint-relevant calls lived there. Those calls now sit in handleUiMessage, so I put the same annotation on the helper as well. I leave it on handleMessage, which keeps that override's declaration untouched.

Two comments go stale and need fixing. The class header says "Most branches wrap their work between hookContext and restoreContext". That becomes a statement that codes 1 to 10 run hooked with a guaranteed restore, and that code 11 and unknown codes run unhooked. The comment on code 5 says that showing the loading dialog, unlike the dismissal, is not wrapped in hookContext. That is no longer true, so it now says that showing is hooked like the dismissal in code 6. The constructor comment says handleMessage runs on the looper's thread, and that still holds, since the helper is only called from there.

Some examples. For msg.what equal to 5, the present lines call show(mainDialog.mContext, true) with no hook around it. The new lines call hookContext, then the same show call, then restoreContext. Suppose msg.what is 2 and showCampaigns throws. The present lines skip restoreContext and the context stays hooked. The new lines run restoreContext in the finally block, and then the same exception leaves handleMessage. For msg.what equal to 11 or 12, nothing changes: no hook, and the same bitmap lookup or no work at all.

The order of work within each branch stays as it was. Code 1 still shows banners before loading campaign images, code 9 still rebuilds the banner list before showing campaigns, and codes 3 and 7 keep their own statement order. The hook now happens a few statements earlier relative to the message dispatch, but nothing runs between the hook and the first view call except the if tests. Exceptions are not swallowed. A throwing branch still throws the same exception out of handleMessage, with the restore done first. The handler is still created the same way, with the dialog and Looper.getMainLooper(), and the constructor is untouched.

A test should pin down a few things. Hook and restore should each run exactly once for every code from 1 to 10, including 5. Neither should run for 0, 11 or an out-of-range code such as 12. When a branch throws, restoreContext should still be called exactly once and the exception should still propagate. A stubbed dialog whose showCampaigns throws, used with code 2, is enough for that last case. Code 11 needs one check that a matching campaignId still sets that view's bitmap, and that an empty campaignId still touches nothing.

@@ -3,8 +3,9 @@
  * work by message code. Codes 1, 2, 4, 8 and 9 call the dialog's banner and campaign display
  * steps, and codes 3 and 7 replace the campaign area with the error hint. Codes 5 and 6 show and
  * dismiss the loading dialog, 10 reveals the award text with a circle marker, and 11 puts a loaded
- * campaign bitmap into its view. Most branches wrap their work between hookContext and
- * restoreContext on the dialog context, and unknown codes are ignored.
+ * campaign bitmap into its view. Codes 1 to 10 run between hookContext and restoreContext on the
+ * dialog context, and the context is restored even if that work throws. Code 11 and unknown codes
+ * run unhooked, and unknown codes are ignored.
  */
 package com.talrario.gamesdk.tv.marketing;
 
@@ -36,58 +37,58 @@
     @Override
     @SuppressLint({"NewApi"})
     public final void handleMessage(Message msg) {
+        // Codes 1 to 10 all touch plugin views or resources, so they share one hook. Code 11 only
+        // sets an already decoded bitmap and unknown codes do nothing, so neither is hooked.
+        boolean hooked = msg.what >= 1 && msg.what <= 10;
+        if (hooked) {
+            PluginResourceHelper.hookContext(mainDialog.mContext);
+        }
+        try {
+            handleUiMessage(msg);
+        } finally {
+            // Restore even when a display step throws, so the context never stays hooked.
+            if (hooked) {
+                PluginResourceHelper.restoreContext(mainDialog.mContext);
+            }
+        }
+    }
+
+    @SuppressLint({"NewApi"})
+    private void handleUiMessage(Message msg) {
         if (msg.what == 1) {
-            PluginResourceHelper.hookContext(mainDialog.mContext);
             // Banners are shown before campaign images start loading.
             MainMarketingDialog.showBanners(mainDialog);
             MainMarketingDialog.loadCampaignImages(mainDialog);
-            PluginResourceHelper.restoreContext(mainDialog.mContext);
         } else if (msg.what == 2) {
-            PluginResourceHelper.hookContext(mainDialog.mContext);
             MainMarketingDialog.showCampaigns(mainDialog);
-            PluginResourceHelper.restoreContext(mainDialog.mContext);
         } else if (msg.what == 3) {
-            PluginResourceHelper.hookContext(mainDialog.mContext);
             // Codes 3 and 7 make the same four view changes in a different order: show the error
             // layout and hint, and hide the campaign scroll view and the award text.
             mainDialog.mErrorButtonLayout.setVisibility(View.VISIBLE);
             mainDialog.mErrorTv.setText(mainDialog.mErrorHint);
             mainDialog.mCampaignScrollView.setVisibility(View.GONE);
             mainDialog.mTvAward.setVisibility(View.GONE);
-            PluginResourceHelper.restoreContext(mainDialog.mContext);
         } else if (msg.what == 4) {
-            PluginResourceHelper.hookContext(mainDialog.mContext);
             mainDialog.generateBannerList();
-            PluginResourceHelper.restoreContext(mainDialog.mContext);
         } else if (msg.what == 5) {
-            // Unlike the dismissal in code 6, showing the loading dialog is not wrapped in
-            // hookContext.
+            // Showing the loading dialog is hooked like its dismissal in code 6.
             LoadingDialogManager.getInstance().show(mainDialog.mContext, true);
         } else if (msg.what == 6) {
-            PluginResourceHelper.hookContext(mainDialog.mContext);
             LoadingDialogManager.getInstance().dismiss();
-            PluginResourceHelper.restoreContext(mainDialog.mContext);
         } else if (msg.what == 7) {
-            PluginResourceHelper.hookContext(mainDialog.mContext);
             mainDialog.mErrorTv.setText(mainDialog.mErrorHint);
             mainDialog.mErrorButtonLayout.setVisibility(View.VISIBLE);
             mainDialog.mTvAward.setVisibility(View.GONE);
             mainDialog.mCampaignScrollView.setVisibility(View.GONE);
-            PluginResourceHelper.restoreContext(mainDialog.mContext);
         } else if (msg.what == 8) {
-            PluginResourceHelper.hookContext(mainDialog.mContext);
             MainMarketingDialog.showBanners(mainDialog);
             MainMarketingDialog.showCampaigns(mainDialog);
-            PluginResourceHelper.restoreContext(mainDialog.mContext);
         } else if (msg.what == 9) {
-            PluginResourceHelper.hookContext(mainDialog.mContext);
             // Code 9 differs from code 4 by also showing campaigns after the banner list is
             // rebuilt.
             mainDialog.generateBannerList();
             MainMarketingDialog.showCampaigns(mainDialog);
-            PluginResourceHelper.restoreContext(mainDialog.mContext);
         } else if (msg.what == 10) {
-            PluginResourceHelper.hookContext(mainDialog.mContext);
             Drawable drawable = mainDialog.mContext.getResources().getDrawable(R.drawable.shape_circle);
             // The bounds keep the circle's minimum size but shift it 3 px right and 8 px up. For
             // example, a 10 by 10 circle gets (3, -8, 13, 2). setCompoundDrawables uses these
@@ -95,7 +96,6 @@
             drawable.setBounds(3, -8, drawable.getMinimumWidth() + 3, drawable.getMinimumHeight() - 8);
             mainDialog.mTvAward.setCompoundDrawables(null, null, drawable, null);
             mainDialog.mTvAward.setVisibility(View.VISIBLE);
-            PluginResourceHelper.restoreContext(mainDialog.mContext);
         } else if (msg.what == 11) {
             // Show the loaded image of the given campaign in its view
             String campaignId = msg.getData().getString("campaignId", "");
